The merchant password screen treats every failed login as if it were the first. Someone who keeps typing a wrong password gets the same short message over and over and is never pointed towards the forgotten-password flow, which is only reachable through a small underlined link. Input that arrives while a login is still on its way also goes out as another request. After a few server rejections in a row, the screen should offer to start the password reset. Only one login should be pending at a time, so rejections are counted once each.

Right now `passLengthResult` hands every report from the password grid straight to `againLogin`. That method builds the request XML and starts a `CompanyUserLoginAsyncTask`. The reply comes back in `getCompanyLoginResult`. If the reply is missing, the grid is cleared and the fixed text "登录失败，请重新登录" is shown. If the code is non-zero, the grid is cleared and the server's `resultdesc` is shown. Only code "0" moves on to `OrderManageActivity_New`. Nothing remembers what happened on the previous try. A third wrong password in a row looks exactly like the first one, and the only way into the reset flow is the underlined `forget_pass_txt` link.

There is a second gap. Nothing marks a request as pending. If the grid reports again before the reply arrives, a second task starts alongside the first. Each of them calls back into the same listener, so two rejections can come back for what the user sees as a single attempt. If I start counting failures without fixing this first, the count is already wrong. So the in-flight state is a precondition for the feature, not an unrelated cleanup.

I want the screen to count consecutive server rejections. When the count reaches a small limit, three, it should ask whether the user wants to reset the password. I will keep the limit in a named constant next to the other fields, together with an `int` counter and a boolean that says whether a login is pending. The flag is set in `againLogin`, just before `execute`. It is cleared as the first thing in `getCompanyLoginResult`, so the flag is always reset whichever branch runs afterwards. `passLengthResult` returns early while the flag is set. I have to rewrite its comment, because "every callback sends a new login request" will no longer be true.

I thought about disabling the grid itself while the request runs. That would need knowledge of `GridPasswordView` beyond the four calls made here: `setInputPassLengthListener`, `setFocusable`, `getContext` and `clearPassword`. Ignoring the callback needs nothing new from that class, and it gives the same guarantee for the request. Digits typed while waiting stay in the grid. A rejection clears them anyway, and a success finishes the activity, so leaving them there does no harm.

Only non-zero result codes count as a failure. A null result most likely means the round trip itself failed: the task probably delivers null when it gets no usable reply. Counting that would send someone with a flaky connection to the reset flow for a password that may be correct. So the null branch keeps its present behaviour and adds only a comment explaining why it is not counted. I cannot tell a wrong password from other non-zero codes using what this screen receives. I treat them all as rejections, which is also how the current message handling treats them.

When the limit is reached, the toast with the server's description still appears as it does today, and a dialog comes up as well. The dialog says "密码已连续输入错误" followed by the count and "次，是否找回密码？". It has a "找回密码" button that starts the reset flow and a "重新输入" button that sets the counter back to zero, so the question comes again after another three rejections rather than after every one. The dialog is not cancelable. Otherwise the back key could close it without deciding anything, and the next rejection would show it again right away.

Starting the reset flow must behave exactly like the link. I will move the four lines from the `forget_pass_txt` case into a private method: build the intent for `CheckPhoneNumberActivity`, put `shoplegalModel` in it, start it, and finish this activity. Both the `onClick` case and the dialog button call that method. Whoever follows the link sees no difference, and the two paths cannot drift apart later.

The keyboard needs attention. `onCreate` brings it up with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Left alone, it would cover a dialog shown over the grid. Before showing the dialog I hide it with `hideSoftInputFromWindow` and the grid's window token. The "重新输入" button makes the same `toggleSoftInput` call that `onCreate` makes, which should bring the keyboard back because it was just hidden. The reset button does not need this, since the activity finishes.

One lifecycle case is real here. The user can press the back arrow, which calls `finish()`, while a login is pending. The task probably still holds this activity as its listener and delivers the reply afterwards. Showing an `AlertDialog` on a finishing activity can fail because its window is going away. So the method that shows the suggestion returns at once when `isFinishing()` is true. The toast and the grid clearing in that branch are harmless and stay as they are.

The comment at the top of the file says the activity logs in "whenever the grid calls passLengthResult". That becomes false, so I will reword it to say this happens while no login is pending, and that repeated rejections lead to an offer of the reset flow. The comment inside the rejection branch will also mention the counting, and the comment above `execute` will explain why the flag is set there.

Example one: the user types three wrong passwords, each after the previous reply. Today that gives three toasts with the server's text, three cleared grids, and nothing more. With the change, the first two look the same. The third also hides the keyboard and shows "密码已连续输入错误3次，是否找回密码？". Choosing "找回密码" opens `CheckPhoneNumberActivity` with the same `shoplegalModel` and closes this screen. Choosing "重新输入" brings the keyboard back and starts counting from zero again.

Example two: the grid reports twice before the first reply arrives, and the password is wrong. Today that starts two tasks and may show two toasts. Had the counter existed, it would have gone up by two. With the change, the second report is ignored, one request goes out, and one rejection is counted. If the first reply is instead null, the count stays where it was. The fixed failure message is shown as before, and the next report from the grid is sent normally because the flag is already cleared.

Nothing a caller relies on changes. The extras `shoplegalModel` and `account` are read as before. The request parameters and their order, the md5 of the password, the handling of `baseLocation`, and the success path to `OrderManageActivity_New` are untouched. `UserCenter` still starts the screen with the same intent. The merchant login test that checks the class of the started screen is unaffected, because the class and its interfaces stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down four things. Two results with a non-zero code leave the counter below the limit and show no dialog. A third shows it, with the count in the message. A null result does not move the counter. A second `passLengthResult` while a login is pending starts no second task. It should also check that "重新输入" resets the counter, and that "找回密码" starts the same `CheckPhoneNumberActivity` intent as the link, with `shoplegalModel` attached.

@@ -1,14 +1,17 @@
 /*
  * Handles company login: collects a password in a GridPasswordView and logs in with the "account"
- * extra whenever the grid calls passLengthResult. againLogin builds the login XML and sends it
- * with CompanyUserLoginAsyncTask. This activity receives the reply in getCompanyLoginResult, which
- * opens the order manager on code "0" and otherwise clears the grid and shows a message. The
+ * extra whenever the grid calls passLengthResult while no login is pending. againLogin builds the
+ * login XML and sends it with CompanyUserLoginAsyncTask. This activity receives the reply in
+ * getCompanyLoginResult, which opens the order manager on code "0" and otherwise clears the grid
+ * and shows a message; after repeated rejections it offers the reset flow. The
  * forgotten-password link hands the passed ShoplegalModel to CheckPhoneNumberActivity, which leads
  * on to CheckIDCardActivity and the reset screen.
  */
 package com.norsalia.sz.client.activity.user.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
 	private String account;
 	private ShoplegalModel shoplegalModel;
 	private TextView titleText;
+	/**
+	 * 连续密码错误达到该次数后提示找回密码
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * 服务器连续拒绝登录的次数
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * 是否有登录请求尚未返回
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +100,22 @@
 		}
 			break;
 		case R.id.forget_pass_txt:{
-			Intent intent = new Intent(this,CheckPhoneNumberActivity.class);
-			intent.putExtra("shoplegalModel", shoplegalModel);
-			startActivity(intent);
-			this.finish();
+			startResetPassword();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入找回密码流程
+	 */
+	private void startResetPassword() {
+		Intent intent = new Intent(this,CheckPhoneNumberActivity.class);
+		intent.putExtra("shoplegalModel", shoplegalModel);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
@@ -123,18 +146,27 @@
 				InputPasswordActivity.this, requestXml);
 		companyUserLoginAsyncTask
 				.setGetCompanyLoginResultListener(InputPasswordActivity.this);
+		// Marked before the task starts so that input arriving while it runs is not sent as a
+		// second request; getCompanyLoginResult clears the mark.
+		loginInProgress = true;
 		// The task takes no real parameters, so it is given a one-element array holding null.
 		companyUserLoginAsyncTask.execute(new Void[] { null });
 	}
 
 	@Override
 	public void getCompanyLoginResult(CompanyLoginResultModel result) {
+		loginInProgress = false;
 		if (result != null) {
-			// On a non-zero code the grid is cleared so the user can type again, and the server's
-			// description is shown.
+			// On a non-zero code the grid is cleared so the user can type again, the server's
+			// description is shown and the rejection is counted; once MAX_FAILED_ATTEMPTS
+			// rejections in a row are reached the user is offered the reset flow.
 			if (!result.getResultcode().equals("0")) {
+				failedAttempts++;
 				passwordView.clearPassword();
 				Toast.makeText(this, result.getResultdesc(), Toast.LENGTH_SHORT).show();
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+					showResetSuggestion();
+				}
 			} else {
 				Intent myorderIntent = new Intent(InputPasswordActivity.this,
 						OrderManageActivity_New.class);
@@ -142,6 +174,8 @@
 				InputPasswordActivity.this.finish();
 			}
 		} else {
+			// A missing result is a failed round trip rather than a rejected password, so it is
+			// not counted.
 			passwordView.clearPassword();
 			Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 		}
@@ -150,9 +184,45 @@
 	
 	@Override
 	public void passLengthResult(String passStr, int length) {
-		// Every callback sends a new login request, so each report from the grid costs one network
-		// round trip.
+		// While a login is pending further reports from the grid are ignored, so at most one
+		// request is in flight; otherwise each report sends a new login request.
+		if (loginInProgress) {
+			return;
+		}
 		againLogin(passStr);
 	}
 
+	/**
+	 * 连续密码错误后提示找回密码
+	 */
+	private void showResetSuggestion() {
+		// The reply may arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("密码已连续输入错误" + failedAttempts + "次，是否找回密码？")
+				.setCancelable(false)
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startResetPassword();
+					}
+				})
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedAttempts = 0;
+						dialog.dismiss();
+						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+				})
+				.show();
+	}
+
 }
